A codec is created for a particular use, conference, link and peer, and all of that is passed to the base at initialization, but the base throws it away. A codec that needs to know which link or peer it serves, for example to act on feedback from that peer or to tell a shared encoder apart from a per-peer one, has to keep its own copy. The base should keep these values from the first successful initialization and let codecs read them back. A shared encoder should report no link and no peer.

The base `Codec` is handed seven pieces of context in `initializeBase`: the usage, the conference, the link, the peer id, the peer state, and then the encoding name and clock rate. It checks the name and clock rate, takes the `_initializedLock`, flips `_initialized` once, and stores only `_encodingName` and `_clockRate`. The Javadoc says so plainly: the base keeps none of the use, conference, link or peer. So the information is there at the one point where every codec passes through the base, and then it is dropped.

The subclasses pass all of it straight up. Audio, video and data-channel codecs each forward `usage, conference, link, peerId, peerState` unchanged to `super.initializeBase`. Any concrete codec that later wants to know which link it serves, for instance in `processRTCP` when it reacts to a picture loss indication, or whether it is a shared encoder, has to override initialization and stash the arguments itself. That is repeated work in every codec, and it is easy to get subtly wrong, because the base decides whether initialization actually happened. A subclass that stores the link before calling the base would overwrite it on a second call that the base then rejects.

The fix I want is to have the base keep these values and expose them through read-only getters: the usage, conference, link, peer id and peer state. They sit next to the encoding name and clock rate, which are already read back the same way through `getEncodingName` and `getClockRate`, so the pattern is the file's own.

The important detail is where the values are stored. They must be assigned only after the `_initialized` check succeeds, right alongside `_encodingName` and `_clockRate`. That way the existing contract of `initializeBase`, "returns false, changing nothing, when already initialized", stays true for the new fields too. If I stored them before the lock, a second call with a different link would change what the codec reports even though it returned false. The validation of the encoding name and clock rate stays first, so an exception still leaves everything untouched as before.

I considered keeping only the link and peer id, since those are the ones most likely needed, but the conference, usage and peer state arrive together for the same reason, and splitting them would just invite a follow-up asking for the rest. I also considered clearing the references in `destroyInternal` after `destroy()` so a dead codec does not hold on to a link. That would change what getters return after destruction, and nothing asks for it now, so I leave `destroyInternal` alone.

Nulls follow the existing meaning. The comment already says the link and peer are null for an encoder shared by several peers, so `getLink` and `getPeerId` simply return null in that case; I document that on the fields and the getters rather than adding a separate flag. Before initialization every new getter returns null, just as `getEncodingName` does. Peer state is whatever the caller supplied and may be null too. I add no null checks, because rejecting a null link would break shared encoders.

An example: a video codec initialized with usage U, conference C, link L, peer id "p1", peer state S, name "VP8" and clock rate 90000. Today `getEncodingName` gives "VP8" and `getClockRate` gives 90000, but nothing gives back L or "p1". After the change `getLink` returns L and `getPeerId` returns "p1". If the same instance is then initialized again with link L2, `initializeBase` returns false as before and `getLink` still returns L. A shared encoder initialized with link and peer null reports null from both, while `getUsage` and `getConference` still return what was passed.

Nothing else in the file has to move. The class comment that lists what the base holds needs to mention the new context, and the `initializeBase` comment that says the base keeps none of these values becomes false and has to be rewritten. The signature of `initializeBase` does not change, so the three subclasses compile and behave as before. The new getters are public and named plainly; probably no subclass already declares a method with one of these names and a different return type, but that is worth checking before relying on it.

A test should pin down three things: that each getter returns the argument passed on the first successful initialization; that a second `initializeBase` call returns false and leaves all five values as they were; and that a failed first call, for example with a clock rate of 0, throws and leaves the getters returning null, after which a valid call still initializes and stores the context. A shared-encoder case with null link and peer id should also read back null without error.

@@ -7,7 +7,8 @@
 
 /**
  * Base for audio, video and data-channel codecs: the encoding name, clock rate and payload type a
- * codec was created for, and the flags that let destroy wait for an encode or decode in progress.
+ * codec was created for, the use, conference, link and peer it was created for, and the flags
+ * that let destroy wait for an encode or decode in progress.
  */
 public abstract class Codec {
     /** Set once destroy begins; encode and decode return nothing after that. */
@@ -22,6 +23,13 @@
     private String _encodingName;
     private int _clockRate;
     private int _payloadType = -1;
+    private CodecUsage _usage;
+    private Conference _conference;
+    /** Null for an encoder shared by several peers. */
+    private Link _link;
+    /** Null for an encoder shared by several peers. */
+    private String _peerId;
+    private Object _peerState;
 
     protected Codec() {
     }
@@ -43,10 +51,36 @@
         _payloadType = value;
     }
 
+    /** Gets the use the codec was created for; null until initialized. */
+    public CodecUsage getUsage() {
+        return _usage;
+    }
+
+    /** Gets the conference the codec was created for; null until initialized. */
+    public Conference getConference() {
+        return _conference;
+    }
+
+    /** Gets the link the codec was created for; null until initialized and for an encoder shared by several peers. */
+    public Link getLink() {
+        return _link;
+    }
+
+    /** Gets the peer the codec was created for; null until initialized and for an encoder shared by several peers. */
+    public String getPeerId() {
+        return _peerId;
+    }
+
+    /** Gets the peer state passed at initialization; null until initialized. */
+    public Object getPeerState() {
+        return _peerState;
+    }
+
     /**
-     * Takes the encoding name and clock rate. The use, conference, link and peer (the link and
-     * peer are null for an encoder shared by several peers) say what the instance is created for;
-     * the base keeps none of them. Returns false, changing nothing, when already initialized.
+     * Takes the encoding name and clock rate, and keeps the use, conference, link and peer that
+     * say what the instance is created for (the link and peer are null for an encoder shared by
+     * several peers) so subclasses can read them back. Returns false, changing nothing, when
+     * already initialized.
      */
     boolean initializeBase(CodecUsage usage, Conference conference, Link link, String peerId, Object peerState, String encodingName, int clockRate) throws Exception {
         if (encodingName == null) {
@@ -63,6 +97,11 @@
         }
         _encodingName = encodingName;
         _clockRate = clockRate;
+        _usage = usage;
+        _conference = conference;
+        _link = link;
+        _peerId = peerId;
+        _peerState = peerState;
         return true;
     }
 
